The request handler for one year's achievements is hard to read. Its result callback nests three levels of conditions inside an anonymous subscriber, so the two early outcomes (no response, failed response) sit far from their conditions. The page-update rules are buried in the middle. The cast of the view to the achievements screen is written out twice. I want the method restructured so each outcome is visible at a glance and the cast appears once. The visible behaviour, the messages and the order of effects must stay exactly as they are.

Today achievementsListRequest looks up the tab's view holder, builds the parameter map, and subscribes with an anonymous ErrorHandleSubscriber. Its onNext does all the work inline. It checks `response != null`, then `response.isSuccess()`. Inside the success branch it fetches the page list, clears it, fills it or reports `requestFailure`, and refreshes the holder's adapter. The else branch toasts the server message. The happy path therefore sits four braces deep inside a fluent chain.

The view is cast to MyAchievementsActivity twice: once to reach `mAdapter` for the holder, and once inside onNext to reach `mPageDatas`. Both casts depend on the same rule, stated in the method's javadoc, that the view must be that activity. Writing the cast out twice spreads that one assumption across two places. Anyone changing how the presenter reaches the activity's fields has to find both.

I want two small private helpers. The first returns the view cast to MyAchievementsActivity. Both lookups go through it, and the cast still happens at exactly the moment it happens today: the holder lookup before the request, the page-list lookup inside onNext. A wrong view type still throws ClassCastException at the same two points. The javadoc sentence "or the casts throw ClassCastException" stays true, because each call to the helper performs a cast.

The second helper takes a successful response, the position and the holder. It holds the page-replacement rules: clear a non-empty page list, add the rows when there are any, otherwise call `requestFailure` with the server message, and refresh the adapter when the holder is not null. The comments explaining in-place mutation, clearing before adding, and the empty-result example move with that code, so they stay next to the lines they describe.

onNext then becomes a short guard sequence. A null response returns at once. A response that is not successful shows the toast and returns. Anything else goes to the helper. The comments on the null case and the failure case stay beside those guards. Early returns make the three outcomes read top to bottom instead of being matched up by brace depth.

I considered lifting the whole subscriber into a named inner class. That would add a type for one call site and still need the position and holder passed in. I also considered moving the page logic into the activity. That would change another file and the contract, while this refactor is about this presenter only. Plain private methods on the presenter keep the subscriber anonymous and keep `mErrorHandler` wiring where it is.

rpvHolder is assigned once and captured by the anonymous class. Passing it into the helper as a parameter keeps it effectively final, so nothing about the capture changes. The `doFinally` that calls `hideLoading(currentPosition)` and the lifecycle binding are untouched, so loading is still hidden after every ending, including the null and failure cases. Nothing changes for the generated factory or the activity's members injector. The constructor and the public method signature stay as they are, and the helpers are private.

Here are two inputs, first under today's lines. Take position 1 with 3 old rows, and a successful response with 5 rows. The page list is cleared, the 5 rows are added, `requestFailure` is not called, and if the holder exists its adapter is notified, so the tab shows 5. Then a response with `isSuccess()` false and message "x": only a toast with "x" appears, the 5 rows stay, and nothing is notified. Under the new lines the success case reaches the helper through the two guards and does the same clear, add and notify in the same order. The failure case hits the second guard, toasts "x" and returns before any list access. Both give the same results.

There are edge cases to preserve. A successful response with an empty or null data list must still clear the page, call `requestFailure` with the message, and then notify. The helper keeps `requestFailure` before the notify, just as today. A null page list behaves as before: the `CollectionUtils.isEmpty` guard skips `clear`, and any later `addAll` on it would fail the same way it does now. I leave that untouched because changing it would be a behaviour change outside this task. A null response still never touches the activity, so the second cast is still skipped in that case.

A test should use a mocked model emitting a success response with rows, a success response with an empty list, a failure response, and null where the stream allows it. For each, it should assert the page list contents, whether `requestFailure` or the toast ran, and whether the holder adapter was notified. It should also check that `hideLoading` receives the position every time. The same assertions should pass before and after this restructuring.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * The view must be a MyAchievementsActivity or this cast throws ClassCastException.
+     */
+    private MyAchievementsActivity achievementsActivity() {
+        return (MyAchievementsActivity) mRootView;
+    }
+
+    /**
+     * Replaces the rows of the tab at currentPosition with the data of a successful response and
+     * refreshes the tab's adapter when its holder exists.
+     */
+    private void showAchievements(BaseResponse<List<MyAchievementsListEntity>> response, int currentPosition, MyAchievementsTabHolder rpvHolder) {
+        List<MyAchievementsListEntity> dataList = response.getData();
+        // The tab's list is changed in place, so the tab adapter reading it shows the new rows
+        // after notifyDataSetChanged.
+        List<MyAchievementsListEntity> pageList = achievementsActivity().mPageDatas.get(currentPosition);
+        // Old entries are cleared first so that the new year replaces them rather than being
+        // appended, and an empty year leaves the page empty.
+        if (!CollectionUtils.isEmpty(pageList)) {
+            pageList.clear();
+        }
+        // An empty result also reports the server message as a failure.
+        if (!CollectionUtils.isEmpty(dataList)) {
+            pageList.addAll(dataList);
+        } else {
+            mRootView.requestFailure(response.getMsg(), currentPosition);
+        }
+
+        // Example: a request returns 5 rows and the page shows 5. A later request returns an
+        // empty list, so the page is cleared, requestFailure gets the message, and this refresh
+        // shows 0 rows.
+        if (rpvHolder != null)
+            rpvHolder.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * The view must be a MyAchievementsActivity or the casts throw ClassCastException.
      * currentPosition selects both the holder and the page list, so it must be a valid tab index.
      * club and year go into the map as boxed Integers.
@@ -66,7 +101,7 @@
     public void achievementsListRequest(int club, String role, int currentPosition, int year) {
         // The holder is looked up once, before the request; it can be null, which the check before
         // the refresh handles.
-        MyAchievementsTabHolder rpvHolder = (MyAchievementsTabHolder) ((MyAchievementsActivity) mRootView).mAdapter.getCurrentItemViewHolder(currentPosition);
+        MyAchievementsTabHolder rpvHolder = (MyAchievementsTabHolder) achievementsActivity().mAdapter.getCurrentItemViewHolder(currentPosition);
         HashMap params = new HashMap();
         params.put("club", club);
         params.put("role", role);
@@ -83,36 +118,16 @@
                     public void onNext(BaseResponse<List<MyAchievementsListEntity>> response) {
                         // A null response is ignored: the page list and adapter stay unchanged,
                         // though hideLoading still runs.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                List<MyAchievementsListEntity> dataList = response.getData();
-                                // The tab's list is changed in place, so the tab adapter reading
-                                // it shows the new rows after notifyDataSetChanged.
-                                List<MyAchievementsListEntity> pageList = ((MyAchievementsActivity) mRootView).mPageDatas.get(currentPosition);
-                                // Old entries are cleared first so that the new year replaces
-                                // them rather than being appended, and an empty year leaves the
-                                // page empty.
-                                if (!CollectionUtils.isEmpty(pageList)) {
-                                    pageList.clear();
-                                }
-                                // An empty result also reports the server message as a failure.
-                                if (!CollectionUtils.isEmpty(dataList)) {
-                                    pageList.addAll(dataList);
-                                } else {
-                                    mRootView.requestFailure(response.getMsg(), currentPosition);
-                                }
-
-                                // Example: a request returns 5 rows and the page shows 5. A later
-                                // request returns an empty list, so the page is cleared,
-                                // requestFailure gets the message, and this refresh shows 0 rows.
-                                if (rpvHolder != null)
-                                    rpvHolder.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // A failed response only toasts the server message; the old rows
-                                // stay and no refresh happens.
-                                DialogUtils.showToast(mRootView.getContent(), response.getMsg());
-                            }
+                        if (response == null) {
+                            return;
                         }
+                        if (!response.isSuccess()) {
+                            // A failed response only toasts the server message; the old rows
+                            // stay and no refresh happens.
+                            DialogUtils.showToast(mRootView.getContent(), response.getMsg());
+                            return;
+                        }
+                        showAchievements(response, currentPosition, rpvHolder);
                     }
                 });
     }
